In the order confirmation list, a buyer can move the choice from one include to another but cannot take it back. Tapping the row that is already chosen just chooses it again, so a mistaken tap can only be undone by code outside the list. Screens where an include is optional need a second tap on the chosen row, on the toggle or anywhere on its type layout, to leave nothing chosen. The screen must be told, and must be able to tell a cleared choice from a chosen row. This must be opt-in: screens that don't ask for it behave exactly as today.

Both tap handlers in getView do the same thing. They loop over typelist, write "1" to the entry whose index equals the tapped position and "0" to all the others, call notifyDataSetChanged and then call onClickConfirmItem.confirm with that position. Neither looks at the flag the entry had before the tap. A tap on a row that already holds "1" therefore writes the same values again and reports the same position, and no tap can produce a list where every flag is "0".

The state I need already exists in this class. The comment on setDefault says that a position outside 0 to size-1 clears every entry to "0", because no index matches. So clearing is already a legitimate outcome of selecting from code; only the tap path lacks a way to reach it. That suggests letting a tap decide which position to apply, and handing that position to setDefault, rather than writing another loop that only clears.

Take three entries with flags "0", "1", "0" and a tap on row 1. Today the flags stay "0", "1", "0" and the listener receives 1. With deselecting turned on, the same tap applies NO_SELECTION, the flags become "0", "0", "0" and the listener receives -1. A tap on row 2 from the same starting point gives "0", "0", "1" and reports 2, both today and with the option on, because row 2 is not the chosen one. With the option off, the tap on row 1 still gives "0", "1", "0" and reports 1.

How to report the cleared state is the main decision. Adding a second method to OnClickConfirmItem would break existing implementers, and the order confirmation activity for equity securities already passes an anonymous one. Reporting the tapped position and leaving the screen to inspect the flags would keep the signature, but it would make a cleared row look like a chosen one to any listener that doesn't check. Passing -1 through the existing confirm call, under the public name NO_SELECTION, keeps the interface intact and cannot collide with a real index.

That same value is why the behaviour has to be off by default. A listener probably uses the position to index its own list of includes, and -1 would fail there. A screen should start receiving it only after calling setDeselectable(true), at which point its author knows to handle it. Since the field starts as false, the activity that exists today keeps receiving only real positions.

The toggle and the type layout are meant to behave identically, and the comment above the type handler says so. If I put the new condition into each handler separately, the two could drift apart. I prefer one private method, onRowTapped, that both handlers call. It keeps the present order: the flags are set and the redraw is requested inside setDefault, and the listener is told afterwards, as the comment above the toggle handler promises. The listener is still called directly, so it must still be set before a row is tapped.

A few edge cases follow from reading the flag at tap time. The comparison is with exactly "1", so an entry holding something like "true" counts as not chosen, and a tap selects it. If the incoming data marks two entries with "1", tapping either one clears both, because setDefault resets every entry. Two quick taps on an unselected row now select it and then clear it when the option is on, which is what a toggle should do, and each tap is reported separately. Changing the option needs no redraw, since it affects only later taps. The class comment and the comment on confirm both describe a tap as always selecting, so they need to mention the cleared case.

A test should pin down both modes. With the option off, a repeated tap must leave the row at "1" and report its position. With it on, a repeated tap through either view must leave every flag at "0" and report NO_SELECTION, a further tap must select the row again, and a tap on a different row must move the choice as before. It is also worth checking inside the listener that the flags are already updated when confirm runs.

@@ -2,7 +2,8 @@
  * Lists Includes entries of an order confirmation as single-choice rows of confirgoods_item3,
  * where one entry's select is "1" and the others are "0". Tapping a row's toggle or its type
  * layout selects that row and requests a redraw so the toggle images follow the flags. The tap
- * then reports the position to OnClickConfirmItem. setDefault applies the same selection from code
+ * then reports the position to OnClickConfirmItem. After setDeselectable(true), tapping the selected
+ * row clears it instead and reports NO_SELECTION. setDefault applies the same selection from code
  * without calling the listener. The list is held by reference, so the flags are written into the
  * caller's objects.
  */
@@ -45,6 +46,33 @@
 
     public void setOnItemLayoutClickListener(OnItemLayoutClickListener onItemLayoutClickListener) {
         this.onItemLayoutClickListener = onItemLayoutClickListener;
+    }
+
+    /**
+     * Reported to OnClickConfirmItem when a tap has cleared the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean deselectable = false;
+
+    /**
+     * Sets whether tapping the selected row clears the selection. Off by default, in which case
+     * such a tap selects the row again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Applies a tap on the toggle or the type layout of a row, then reports the resulting selection.
+     */
+    private void onRowTapped(int position) {
+        int selected = position;
+        if (deselectable && "1".equals(typelist.get(position).getSelect())) {
+            selected = NO_SELECTION;
+        }
+        setDefault(selected);
+        onClickConfirmItem.confirm(selected);
     }
 
     /**
@@ -129,16 +157,7 @@
             viewHolder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < typelist.size(); i++) {
-                        if (position == i) {
-                            typelist.get(i).setSelect("1");
-                        } else {
-                            typelist.get(i).setSelect("0");
-                        }
-                    }
-                    ;
-                    notifyDataSetChanged();
-                    onClickConfirmItem.confirm(position);
+                    onRowTapped(position);
                 }
             });
 
@@ -146,16 +165,7 @@
         viewHolder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < typelist.size(); i++) {
-                    if (position == i) {
-                        typelist.get(i).setSelect("1");
-                    } else {
-                        typelist.get(i).setSelect("0");
-                    }
-                }
-                ;
-                notifyDataSetChanged();
-                onClickConfirmItem.confirm(position);
+                onRowTapped(position);
             }
         });
         return convertView;
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Receives the zero-based index in typelist of the entry just selected.
+     * Receives the zero-based index in typelist of the entry just selected, or NO_SELECTION when
+     * the tap cleared the selection, which happens only after setDeselectable(true).
      */
     public interface OnClickConfirmItem {
         void confirm(int position);
